Enumerating a pot against an ancient pot can hand out the same message number twice. If a message in the document already carries a number, or two unnumbered messages share a msgid, an ancient number is adopted anyway, and the written pot later fails the enumeration check. The "since" marker of a known message can also come from the wrong ancient message when the ancient pot has duplicate numbers. Ancient messages that have vanished are never reported. Enumeration should keep numbers unique, take "since" from the matching ancient message, and report renumbered and obsolete messages in the pot header.

Today enumerate builds two tables from the ancient pot. msgIdMap maps the msgid text to the ancient message's number as an Integer, and msgNumMap maps that number back to the ancient message. It then walks a sorted copy of the messages. A message that already has a number is counted as known and skipped. An unnumbered message whose msgid is not in msgIdMap, or whose ancient number is 0, gets PotNumber.next(maxNumber) and Ernie.since. Otherwise it adopts the ancient number and, if it has no since, takes the since of msgNumMap.get(merged).

The adoption step never asks whether the number is already held by another message. There are two ways this bites. First, a message that is already numbered keeps its number without any look at the ancient pot, so its number may equal the ancient number of a different msgid. Second, two unnumbered messages with the same msgid text both look up the same entry and both get the same number. In both cases the document ends up with a duplicate. Ernie writes that document with outputAsPot, and Pot2Xml later runs checkEnumeration, which throws a PoolException at the first number it sees twice. So the tool produces a pot that its own companion rejects.

The since lookup has a smaller defect of the same kind. msgNumMap is keyed by number, and a later ancient message with the same number overwrites the earlier one. If the ancient pot holds msgid A as number 5 with since 1.0 and msgid B also as number 5 with since 2.0, then A's entry in msgIdMap is 5, but msgNumMap.get(5) yields B, and the new message with msgid A inherits 2.0. The since marker should come from the message whose msgid matched, not from whichever message happens to share its number.

The third gap is reporting. An ancient message whose msgid no longer occurs simply disappears. The only counts written are Message-Numbers-New and Message-Numbers-Known. A maintainer comparing two releases gets no hint that messages were dropped.

For the lookup I index the ancient pot by msgid directly to the PotMessage, in a small helper, indexByMsgid. It keeps the current rule that a later message with the same msgid replaces the earlier mapping. Then the number and the since both come from the same object, and msgNumMap goes away together with the ancientMsg local. An ancient number of 0 still means the message is treated as new, exactly as now.

For uniqueness I collect the numbers of all already numbered messages into a set before the loop starts. This has to happen up front rather than as the loop reaches them, because the walk goes in JSortPanel.SORT_MESSAGE order, and an unnumbered message can come before the numbered message that holds the conflicting number. When an ancient number is to be adopted, I add it to the set. If the add fails, the number is taken, and the message gets a fresh number from PotNumber.next instead. Fresh numbers are also put into the set through one helper, assignNextNumber, which both the new path and the renumbered path use.

I considered letting the loop retry PotNumber.next until it finds a free number. But maxNumber is seeded from the larger of this document's and the ancient pot's maximum, so a fresh number should already lie above every number in use. A retry loop would also hang if next ever returned the same value again. A single call, as now, is the safer choice.

A renumbered message still keeps the ancient since when it has none of its own. The text is known from the ancient pot, and only its number changes. It is counted neither as known nor as new but as renumbered, so that the header shows the conflict. Already numbered messages remain untouched and counted as known, and the ancient pot is still not consulted for them. Resolving a clash between two hand-assigned numbers is still left to checkEnumeration, as it is today.

Obsolete messages are the numbered ancient messages whose msgid matches none of this document's messages, numbered or not. I expose this as a public getObsoleteMessages(ancientDoc), which returns the ancient messages in their original order, so that Ernie or the GUI can list them later. enumerate writes its size as Message-Numbers-Obsolete. Unnumbered ancient messages are left out, because no number vanishes with them.

The new keys are written only when an ancient pot is given. In that case Message-Numbers-Renumbered and Message-Numbers-Obsolete are written next to the two existing keys. Without an ancient pot both counts are meaningless, since nothing can be renumbered without a merge. I remove them with addMeta(key, null) so that values carried over from the header of an earlier generated pot do not go stale. Message-Numbers-New and Message-Numbers-Known keep their names and meaning. A call to enumerate(null) counts exactly as before, which keeps the existing test's expectation of "1" for Known intact.

Take an example. The ancient pot has foo as 5, bar as 6 and baz as 7. The current document has foo already numbered 6, bar unnumbered, and no baz. Today foo stays 6 and counts as known, and bar adopts 6 and counts as known. That gives Known 2 and New 0, the pot holds two messages numbered 6, and baz vanishes silently. With the new lines the reserved set starts as {6}. bar finds 6 taken and gets PotNumber.next(7), because maxNumber was seeded with 7 from the ancient pot. The header then reads New 0, Known 1, Renumbered 1 and Obsolete 1.

A second example: the document holds two unnumbered messages with msgid foo, and the ancient foo is 5. Today both become 5. With the change, the first in sort order adopts 5, because equal entries keep their input order, and the second gets a fresh number and is counted as renumbered.

The class comment and the enumerate Javadoc have to describe the new rules and header keys. The old inline comment about ancient indexing moves into indexByMsgid. The comment that numbered messages keep their number and count as known stays true. The import of java.util.Set is needed for the reserved-number set.

A test should pin down several things. After enumerate with an ancient pot, every message number is distinct, which means checkEnumeration passes in both examples above. New plus Known plus Renumbered equals getMessageCount. The obsolete count matches the vanished numbered msgids. The since of an adopted message comes from the ancient message with the same msgid, even when the ancient pot repeats a number. And enumerate(null) leaves no Renumbered or Obsolete key in the meta, even if one was set beforehand.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -37,6 +38,11 @@
  * be updated with the Pool-... keys.
  * <p>
  * Grouping is done via JDOM filters.
+ * <p>
+ * Enumeration against an ancient pot never hands out a number
+ * twice: an ancient number is only adopted while no other message
+ * holds it, and ancient messages that vanished are reported as
+ * obsolete.
  */
 public class PotDocument implements CreationListener { 
     /**
@@ -323,6 +329,39 @@
     }
 
     /**
+     * Index the messages by their msgid text. A later message with
+     * the same msgid replaces the earlier one in the index.
+     * @return map from msgid text to PotMessage
+     */
+    private Hashtable indexByMsgid() {
+        Hashtable map= new Hashtable();
+        for(PotMessage msg:(List<PotMessage>)getMessages()) {
+            map.put(msg.getMsgidAsString("", true), msg);
+        }
+        return map;
+    }
+
+    /**
+     * Get the messages of an ancient pot that no longer occur in this
+     * document. Messages are matched by their msgid text. Only
+     * numbered ancient messages are reported, since only they take
+     * a number with them when they vanish.
+     * @param ancientDoc the previous pot
+     * @return the vanished ancient messages, in ancientDoc order
+     */
+    public List getObsoleteMessages(PotDocument ancientDoc) {
+        Vector obsolete= new Vector();
+        Hashtable present= indexByMsgid();
+        for(PotMessage msg:(List<PotMessage>)ancientDoc.getMessages()) {
+            if (0 != msg.getNumber()
+                    && !present.containsKey(msg.getMsgidAsString("", true))) {
+                obsolete.add(msg);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
      * @return the highest message number, or 0 if there is none
      */
     public int getMaxMessageNumber() {
@@ -335,6 +374,21 @@
             }
         }
         return maxNumber;
+    }
+
+    /**
+     * Collect the numbers held by numbered messages. Messages with
+     * number 0 are unnumbered and contribute nothing.
+     * @return set of Integer
+     */
+    private Set collectMessageNumbers() {
+        HashSet set= new HashSet();
+        for(PotMessage msg:(List<PotMessage>)getMessages()) {
+            if (0 != msg.getNumber()) {
+                set.add(new Integer(msg.getNumber()));
+            }
+        }
+        return set;
     }
 
     /**
@@ -383,15 +437,24 @@
      * Enumerate all messages in the document.
      * If an ancient pot (ancientDoc) is provided, then the
      * numbers and the "since" markers have to be taken
-     * from that pot.
+     * from that pot. An ancient number is only taken over
+     * while no other message holds it, otherwise the message
+     * gets a fresh number and is counted as renumbered. The
+     * "since" marker always comes from the ancient message with
+     * the same msgid. Numbered ancient messages whose msgid no
+     * longer occurs are counted as obsolete.
+     * <p>
+     * The counts are written as meta keys Message-Numbers-New
+     * and Message-Numbers-Known, and with an ancient pot also
+     * Message-Numbers-Renumbered and Message-Numbers-Obsolete.
      * 
      * @param ancientDoc
      * @throws PoolException 
      */
     public void enumerate(PotDocument ancientDoc) throws PoolException {
-        PotMessage ancientMsg;
         int newCount=0;
         int knownCount=0;
+        int renumberedCount=0;
         // Seeds the counter with the highest number in either document. When neither holds a
         // number above 0, the pool itself is used.
         int maxNumber=getMaxMessageNumber();
@@ -399,21 +462,18 @@
             maxNumber=getPool();
         }
         Hashtable msgIdMap= new Hashtable();
-        Hashtable msgNumMap= new Hashtable();
         if (null != ancientDoc) {
             int ancientMax = ancientDoc.getMaxMessageNumber();
             if (ancientMax> maxNumber) {
                 maxNumber = ancientMax;
             }
-            for(PotMessage msg:(List<PotMessage>)ancientDoc.getMessages()) {
-                // Ancient messages are indexed by msgid text. A later ancient message with the
-                // same msgid replaces the earlier mapping.
-                String msgId=msg.getMsgidAsString("", true);
-                Integer key=new Integer(msg.getNumber());
-                msgIdMap.put(msgId, key);
-                msgNumMap.put(key, msg);
-            }
-        }
+            // Ancient messages are indexed by msgid text, so number and since come from the
+            // same ancient message.
+            msgIdMap=ancientDoc.indexByMsgid();
+        }
+        // Numbers held by already numbered messages are reserved before any number is adopted,
+        // whatever their position in the sort order.
+        Set usedNumbers=collectMessageNumbers();
         List list=getMessages();
         // New numbers are handed out in SORT_MESSAGE order, not input order. Messages comparing
         // equal keep their input order.
@@ -428,44 +488,62 @@
                 knownCount++;
                 continue;
             }
-            Integer merged=(Integer)msgIdMap.get(msg.getMsgidAsString("",true));
-            if (null == merged){
-                int n= PotNumber.next(maxNumber);
-                maxNumber=n;
-                msg.setNumber(n);
+            PotMessage merged=(PotMessage)msgIdMap.get(msg.getMsgidAsString("",true));
+            // A merged number of 0 means the ancient message was unnumbered, so the message is
+            // treated as new.
+            int n= (null == merged) ? 0 : merged.getNumber();
+            if (0 == n) {
+                maxNumber=assignNextNumber(msg, maxNumber, usedNumbers);
                 // Ernie.since is null when -since was absent, and then the new message gets no
                 // since marker.
                 msg.setSince(Ernie.since);
                 newCount++;
+                continue;
+            }
+            /*
+             * message already known, 
+             *  - if new message has no "since", we take
+             *      that from the ancient message with the same msgid
+             *  - we adopt ancient's message number into the new message,
+             *      unless another message already holds it
+             */
+            if (null==msg.getSince()) {
+                msg.setSince(merged.getSince());
+            }
+            if (usedNumbers.add(new Integer(n))) {
+                msg.setNumber(n);
+                knownCount++;
             } else {
-                int n=merged.intValue();
-                // A merged number of 0 means the ancient message was unnumbered, so the message is
-                // treated as new.
-                if (0 != n) {
-                    /*
-                     * message already known, 
-                     *  - we adopt ancient's message number into the new message
-                     *  - if new message has no "since", we take
-                     *      that from ancient message
-                     */
-                    if (null==msg.getSince()) {
-                        ancientMsg=(PotMessage)msgNumMap.get(merged);
-                        msg.setSince(ancientMsg.getSince());
-                    }
-                    msg.setNumber(n);
-                    knownCount++;
-                } else {
-                    int next=PotNumber.next(maxNumber);
-                    maxNumber=next;
-                    msg.setNumber(next);
-                    msg.setSince(Ernie.since);
-                    newCount++;
-                }
+                // The ancient number is taken, by a numbered message of this document or by an
+                // earlier message with the same msgid. Adopting it would duplicate the number.
+                maxNumber=assignNextNumber(msg, maxNumber, usedNumbers);
+                renumberedCount++;
             }
         }
         // The counts are stored as meta keys and appear in the output header.
         addMeta("Message-Numbers-New", ""+newCount);
         addMeta("Message-Numbers-Known", ""+knownCount);
+        if (null != ancientDoc) {
+            addMeta("Message-Numbers-Renumbered", ""+renumberedCount);
+            addMeta("Message-Numbers-Obsolete", ""+getObsoleteMessages(ancientDoc).size());
+        } else {
+            // Without an ancient pot these counts mean nothing; drop values an earlier header may
+            // still carry.
+            addMeta("Message-Numbers-Renumbered", null);
+            addMeta("Message-Numbers-Obsolete", null);
+        }
+    }
+
+    /**
+     * Give msg the number following maxNumber and reserve it,
+     * so that no later message can adopt it.
+     * @return the number handed out, which is the new maximum
+     */
+    private static int assignNextNumber(PotMessage msg, int maxNumber, Set usedNumbers) {
+        int n= PotNumber.next(maxNumber);
+        msg.setNumber(n);
+        usedNumbers.add(new Integer(n));
+        return n;
     }
 
 }
